Deleting a chamber runs two checks one after the other and only then commits the prepared batch. While that happens a progress dialog sits on screen, but there is no way to back out. If the dialog is closed while the checks run, the chain carries on regardless. It may still show the chamber dialog, start the second query or even commit the delete.

Users should be able to cancel a pending delete from the progress dialog while the follow-up check runs. A short message should confirm it. A cancelled delete must never reach the commit. Once the commit has started, cancelling should no longer be offered.

Today the listener's delete path works like this. In mode 0 it receives the first query result. It casts `dialog` to a ProgressDialog and `batch` to a BatchWriter. A non-empty snapshot dismisses the dialog and calls `showDeleteChamberDialog(code)`. An empty one builds a second query against the same chamber and attaches a new instance of this class in mode 1. Mode 1 repeats the emptiness test and, on an empty result, calls `batchWriter.commit()`. It hangs a SuccessDispatcher and a DoctorProfileFailureListener on the returned task. None of these steps looks at the progress dialog before going on. The dialog only ever gets dismissed by this class on the blocking paths and in the failure lambda.

That is the gap. The progress dialog is the user's only sign that a delete is in flight, so it is the natural place to offer a way out. If it is cancelled, the chain should stop. At the moment the dialog might be cancelled, for example if it was created cancelable, or it might have closed with its window. Either way, mode 1 still commits the batch and the chamber is deleted after the user has walked away from it. In the same way, mode 0 can still pop the chamber dialog, or launch the second query, for a delete nobody is waiting on.

I want to use the dialog itself as the cancellation signal rather than a separate flag. The same ProgressDialog instance is already passed from mode 0 to mode 1 through the constructor. The failure lambda in mode 0 also captures it as `shownDialog`. So every step that could act on the delete already holds it. A dialog that is no longer showing is exactly the condition I want to react to. `Dialog.isShowing()` answers that directly, and the file already imports `android.app.Dialog`. A small private static helper that returns `!dialog.isShowing()` keeps the three call sites readable and gives the rule one name.

The other option the code suggests is a mutable field on this listener, or something stored on the activity, and neither fits. The fields here are all final and set once per mode. A fresh instance is created for mode 1, so a flag on the mode 0 instance would not carry over. State on the activity would mean touching code elsewhere. The dialog already travels with the chain, so reading its state needs no new plumbing and changes no constructor.

Cancellation also has to be possible at all. The caller creates the dialog, and I don't know whether it is cancelable during the first query. Mode 0 is the first point this class gets control. So in the empty branch, before the second query goes out, I make the dialog cancelable and turn off touch-outside cancelling, so a stray tap does not throw away a delete. I also set a cancel listener that shows a short "Delete cancelled" toast through `HospitalUtils.showShortToast(owner.activity, ...)`, the same call and target the failure lambda already uses. A small helper does this, next to the check helper.

The checks go in three places. First, at the top of mode 0, right after the casts and before the emptiness test. A dialog that is already gone means the first result is ignored, with no chamber dialog and no second query, so the case just breaks. Second, at the top of mode 1 in the same position. There it protects both the blocking path and, more importantly, the commit. Third, at the start of the failure lambda in mode 0. If the user cancelled and the second query then failed, a "Delete failed" toast straight after "Delete cancelled" would be confusing, so the lambda returns early. Dismissing again would have been harmless, but it is pointless.

Mode 1 needs one more step just before `batchWriter.commit()`. It makes the dialog non-cancelable again. The commit cannot be taken back once it is sent. If the dialog stayed cancelable, the user could cancel and see "Delete cancelled" while the delete quietly went through and the SuccessDispatcher later ran. Closing the window at the last check keeps the toast honest. After that the dialog behaves as it did before, and whatever the success or failure listeners do with it is unchanged.

I have to fix the comments too. The class comment says mode 1 commits whenever both results are empty, which is no longer the whole rule. It needs a sentence about cancelling. The comment in mode 0's else branch lists what is passed on. It should also say the dialog becomes cancelable there. The comment over the commit says the batch is committed after both queries come back empty. It now also depends on the dialog still showing, and the comment should say so. The failure lambda's comment should mention the cancelled case.

Here is the first example. The first query is empty, so mode 0 makes the dialog cancelable and starts the second query. The user presses back while it runs. The dialog cancels itself, the cancel listener shows "Delete cancelled" and `isShowing()` becomes false. The second query then returns an empty snapshot. Under the present lines, mode 1 would commit the batch and the chamber would be deleted. Under the new lines, mode 1's check sees the dialog gone and breaks, so the batch is never committed. If that same second query had come back non-empty, today's code would pop `showDeleteChamberDialog(code)` over a screen the user had backed out of. Now nothing is shown.

Here is the second example, with no cancellation. Both results are empty and the dialog is still showing. Mode 0 makes the dialog cancelable and queries as before. Mode 1 passes its check, sets the dialog non-cancelable and commits with the same dispatcher and failure listener as today. The same holds when either result is non-empty and the dialog is up: it is dismissed and `showDeleteChamberDialog(code)` is called exactly as now. So for a user who never cancels, the only visible difference is that back now works during the second query.

One edge case is a dialog that closes without the user, for example when the activity's window goes away. `isShowing()` is false then too, and the chain stops without committing. I think that is the right result: a delete whose screen is gone should not complete silently. No cancel toast fires in that case, because dismissal without cancel does not call the cancel listener. Another edge case is a caller that already made the dialog cancelable during the first query. The mode 0 check handles that without any help from the helper that enables cancelling.

Mode 2 stays as it is. It casts `dialog` to a DocumentReference and `batch` to a map, so none of the ProgressDialog logic can run there. The new helpers are only called from the mode 0 and mode 1 branches and the lambda created in mode 0. Both constructors keep their signatures, and the public fields keep their names and meanings.

A test should cover these cases. First, a dialog cancelled before mode 1 runs must lead to no `commit()` call on the BatchWriter. Second, a cancelled dialog in mode 0 must lead to neither `showDeleteChamberDialog` nor a second query. Third, the failure lambda must not show "Delete failed" after a cancel. Fourth, in the normal empty-empty path, the dialog must be non-cancelable by the time `commit()` is called. Fifth, a test should check the toast text on cancel.

@@ -2,7 +2,10 @@
  * Chains the checks for deleting a chamber from DoctorProfile and also finishes a forum post
  * update. Mode 0 takes a first query result for the chamber at position. Any documents stop the
  * delete; an empty result starts a second query with this class in mode 1. Mode 1 applies the same
- * test and, if that result is also empty, commits the prepared batch. Mode 2, from the Forum
+ * test and, if that result is also empty, commits the prepared batch. While the second query runs
+ * the user may back out by cancelling the progress dialog: each step checks that the dialog is
+ * still showing and stops the chain otherwise, so a cancelled delete never reaches the commit.
+ * The dialog stops being cancelable just before the commit is sent. Mode 2, from the Forum
  * constructor, refreshes the changed row, restores the scroll state and hands the stored reference
  * and map to CounterUpdateListener.
  */
@@ -48,6 +51,28 @@
         this.position = position;
         this.dialog = reference;
         this.batch = hashMapPush;
+    }
+
+    private static final String DELETE_CANCELLED_MESSAGE = "Delete cancelled";
+
+    /**
+     * Returns true when the user has backed out of the delete. The progress dialog stays on
+     * screen for as long as the checks run, so a dialog that is no longer showing means it was
+     * cancelled (or closed with its window) and nothing further may happen for this delete.
+     */
+    private static boolean deleteCancelled(Dialog dialog) {
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Lets the user back out while the second query runs. Cancelling only closes the dialog and
+     * confirms it with a toast; the pending query still completes, and the next step sees the
+     * dialog gone and stops. Touches outside the dialog do not cancel it.
+     */
+    private static void allowCancel(DoctorProfile owner, ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> HospitalUtils.showShortToast(owner.activity, DELETE_CANCELLED_MESSAGE));
     }
 
     @Override
@@ -70,6 +95,13 @@
                 progressDialog=(ProgressDialog)object2;
                 batchWriter=(BatchWriter)this.batch;
 
+                // A dialog that is no longer showing means the user backed out while the first
+                // query ran; the result is ignored and neither the chamber dialog nor the second
+                // query follows.
+                if (deleteCancelled(progressDialog)) {
+                    break;
+                }
+
                 int defaultFlag=DoctorProfile.DEFAULT_FLAG;
                 boolean empty= snapshot.isEmpty();
 
@@ -82,9 +114,11 @@
                 else {
                     final DoctorProfile owner = activity;
                     final ProgressDialog shownDialog = progressDialog;
+                    // From here until the commit the user may cancel the dialog to back out.
+                    allowCancel(activity, progressDialog);
                     // The chamber id is read again from chamberList at the same position, so the
                     // list must not change between the two queries. The same dialog, position and
-                    // batch are passed on to mode 1.
+                    // batch are passed on to mode 1, which checks the dialog before acting.
                     activity.firebaseFirestore.b("doctors")
                             .k(activity.doctorId)
                             .d("C")
@@ -93,6 +127,11 @@
                             .c()
                             .addOnSuccessListener(new FirestoreSuccessListener2(activity, progressDialog, code,batchWriter, 1))
                             .addOnFailureListener(e -> {
+                                // If the delete was already cancelled, the user has been told and
+                                // nothing more is reported.
+                                if (deleteCancelled(shownDialog)) {
+                                    return;
+                                }
                                 // If the second query fails, the progress dialog closes and a
                                 // toast reports that the delete failed.
                                 shownDialog.dismiss();
@@ -110,6 +149,12 @@
                 ProgressDialog progressDialog1 =(ProgressDialog)object2;
                 batchWriter=(BatchWriter)this.batch;
 
+                // The user cancelled while the second query ran: the batch is not committed and
+                // no chamber dialog is shown.
+                if (deleteCancelled(progressDialog1)) {
+                    break;
+                }
+
                 int defaultFlag1=DoctorProfile.DEFAULT_FLAG;
                 boolean empty1= snapshot.isEmpty();
 
@@ -119,7 +164,10 @@
                 }
                 else {
                     // The batch prepared before mode 0 ran is committed only here, after both
-                    // queries came back empty: zero documents in the first and zero in the second.
+                    // queries came back empty: zero documents in the first and zero in the second,
+                    // and only while the dialog is still showing. A commit cannot be taken back,
+                    // so the dialog stops being cancelable before it is sent.
+                    progressDialog1.setCancelable(false);
                     Task task=batchWriter.commit();
                     SuccessDispatcher dispatcher=new SuccessDispatcher(activity,progressDialog1,code,0);
                     Task successTask=task.addOnSuccessListener(dispatcher);
